Deleting the node that is currently selected in the tree can leave the selection naming a record that no longer exists, so the refresh that closes the request has nothing valid to work from. It happens with top-level nodes, and when one request deletes the selected node and then its parent. After a delete, the selection should rest on the nearest surviving parent, or be empty when there is none. It should stay put when the selected node was not deleted. A parent must be marked as a leaf only once its last child is gone.

The delete loop asks one lookup to answer two different questions. After removing a row it shortens the row's treeId by one segment, runs EUAF05.query with that key, and acts only if exactly one record comes back. Inside that single branch it both moves the selection, when the deleted id equals currentTreeId, and sets isLeaf to "1". Which record is the parent, and whether that parent still has children, are separate facts, and the size of one result list cannot stand for both.

The clearest failure is a top-level node. Take a row with id "12" and treeId ".12.", with "12" selected. The last dot is at index 3, which is greater than 0, so the present code takes the branch for nodes with a parent. The dot before it is at index 0, and the key becomes ".". No node has that path, so unless the query happens to return exactly one record, the branch is skipped and the cell still says "12".

That matters because every write ends in query, which turns the selected id into that node's path. With node "12" already deleted there is no record to take a path from, so the call probably fails instead of returning the refreshed list. The existing comment states the intention plainly: the final query should look up an id that still exists. The code simply does not reach that step in this case.

The second failure needs two rows. Suppose "34" with path ".12.34." is selected, and the request deletes "34" and then "12". If the lookup for ".12." returns one record, the cell moves to "12". currentTreeId, however, is read once before the loop and keeps the value "34". When "12" is deleted next, the comparison of "12" with "34" is false, and the selection is left on a record that has just gone.

There is a third weakness, whose form depends on how EUAF05.query matches treeId. If it matches by prefix, which I think is likely but still has to be checked in the mapping, then ".12." also returns any remaining children, the size is above one, and a deleted selection is not moved. If it matches exactly, the size is one even while siblings remain, and the parent is flagged as a leaf too early. Either reading breaks one of the two outcomes.

So I separate the questions. findParent works out the parent's path and returns the record whose own treeId equals it, or null when there is no parent. hasChildren asks EUAF05.queryChildren by parentId, the same statement the loop already uses to refuse deleting a node that has children. Both answers then hold whether the treeId lookup is exact or by prefix, and the guard at the top of the loop and the leaf decision at the bottom share one definition of a child.

I consider taking the parent's id straight from the deleted row's parentId, which would avoid comparing paths. The row comes from the request's result block, though, and the present code relies only on id, cname and treeId there, so I would be adding a new demand on what the page sends. Extracting the id from the path is also possible, but it assumes the path segment and the stored id are written identically. Comparing complete paths needs neither assumption.

The selection step now runs after every deletion. If the deleted id equals currentTreeId, the variable and the cell both take the parent's id, or an empty string when findParent returns null. With "34" and then "12" deleted, the first row moves both to "12", and the second finds no parent for ".12." and clears both. The single top-level deletion also ends with an empty cell. An empty value is already what the present code writes when it decides a node has no parent.

The leaf flag follows the real state of the parent. With children "34" and "56" under "12", deleting "34" finds the parent by ".12.", sees that "56" remains, and leaves the flag alone. Deleting "56" later finds no children and sets isLeaf to "1". A top-level row no longer runs a lookup with the key ".", so an unrelated record that happens to be the only match can no longer be flagged or selected in its place.

Odd paths need care. For ".12.34." the previous dot is at index 3, so the parent's path is ".12.", as today. For ".", for a value with no dot, and for a missing treeId, the search gives -1 and findParent returns null. Today a path of the first two sorts clears the selection even if another node is selected; now the selection changes only when the selected node is the one deleted. A missing treeId on the selected node now clears it too. Trimming is kept for the row and also applied to the stored path before comparison.

The comparison of ids also runs for more rows than before, including those without a treeId, so I check id for null first. The refusal for a node with children keeps its status, message and position in the loop, and rows before it are still already deleted when it returns. I leave that behaviour alone, but the refresh on that path gains from the fix, because an earlier row may have removed the selection. Two comments describe the old rule and have to change with it.

Tests should pin down the value of the selection cell as the closing query begins, since query then rewrites it as a path. The cases worth having are a selected top-level node, a selected child with a remaining sibling, the child-then-parent pair in one request, and a deleted node that is not selected. For the flag, I would delete two siblings one at a time and check that the parent is updated only after the second. A stubbed lookup returning both parent and sibling would guard the path comparison.

@@ -2,8 +2,9 @@
  * Manages EUAF05 tree nodes. Each node has an id, a parentId, an isLeaf flag of "1" or "0", and a
  * treeId that is a dotted path of ids such as ".12.34.". insert draws each id from the EUAF05
  * sequence, builds the path under the node selected in the query block and flags that parent as
- * non-leaf. delete stops at the first node that has children; otherwise it flags the single record
- * found by the shortened path as a leaf. insert and update reject a duplicate ename through
+ * non-leaf. delete stops at the first node that has children; otherwise it flags the parent as a
+ * leaf once its last child is gone, and moves the selection to the parent when the selected node
+ * itself is deleted. insert and update reject a duplicate ename through
  * checkFolderCode. Every write ends by calling query, which turns the selected node id into that
  * node's path before the base query runs.
  */
@@ -61,24 +62,20 @@
 	        EUAF05 euatinfo = new EUAF05();
 	        EiBlock eb= inInfo.getBlock("result");	        
 	        List<Map> rows = eb.getRows();	        
-	        List<EUAF05> list = null;
 	        EiInfo eiinfo = null;
 	        String treeId = null;
 			String id = null;
 			String cname = null;
-			// This cell holds the id of the currently selected node, not a path. It is read once
-			// before the loop so that each deleted row can be compared with it.
+			// This cell holds the id of the currently selected node, not a path. It is read before
+			// the loop and follows the selection whenever a deleted row forces it to move.
 			String currentTreeId = inInfo.getCellStr(EiConstant.queryBlock, 0, "treeId");
 	        for (Map row : rows) {
 	        	 id = row.get("id") != null ? row.get("id").toString() : null;
 	        	 cname = row.get("cname") != null ? row.get("cname").toString() : null;
-	        	 Map queryParams = new HashMap();
-	 			 queryParams.put("parentId", id);
-	 			 list = dao.query("EUAF05.queryChildren", queryParams);
 	 			 // A node with any children ends the whole request: the method re-queries, sets
 	 			 // status -1 and returns. Rows handled earlier in this loop have already been
 	 			 // deleted by then.
-	 			 if (list.size()>0) {
+	 			 if (hasChildren(id)) {
 	 				 eiinfo = this.query(inInfo);
 				     eiinfo.setStatus(-1);
 		        	 eiinfo.setMsg("节点["+cname+"]下存在子节点！请先删除其下的内容！");
@@ -87,30 +84,16 @@
 				 //更新父节点
 	        	 treeId = row.get("treeId") != null ? row.get("treeId").toString() : null;
 	        	 dao.delete("EUAF05.delete", row);
-	        	 // 判断父节点下是否还有节点 如无 则更新isLeaf 为 "1" 代表叶子节点
-	        	 if (treeId != null) {
-	        		 queryParams = new HashMap();
-	        		 treeId =  treeId.trim();
-	        		 if (treeId.lastIndexOf(".") > 0) {
-	        		 	// Drops the last path segment. For ".12.34." the last dot is at index 6
-	        		 	// and the one before it at index 3, so the key is ".12.", the parent's
-	        		 	// path. For a top-level ".12." the key becomes ".".
-	        		 	queryParams.put("treeId",treeId.substring(0, treeId.lastIndexOf(".", treeId.lastIndexOf(".") -1 )+1));
-	        		} else {
-	        			// A treeId whose only dot is at index 0, or that has no dot, has no parent
-	        			// to update. The selected-node cell is cleared and the loop moves on.
-	        			inInfo.setCell(EiConstant.queryBlock, 0, "treeId", "");
-	        			continue;
-	        		}
-	        		 
-	        		 list = dao.query("EUAF05.query",queryParams);
-	        		 if (list.size()==1) {
-	        			 euatinfo = list.get(0);
-		        		 // If the deleted node was the selected one, the selection moves to the
-		        		 // record just found, so the final query looks up an id that still exists.
-		        		 if(id.equals(currentTreeId)){
-		        			 inInfo.setCell(EiConstant.queryBlock, 0, "treeId", euatinfo.getId());
-		        		 }
+	        	 euatinfo = findParent(treeId);
+	        	 // If the deleted node was the selected one, the selection moves to its parent, or is
+	        	 // cleared when there is none, so the final query looks up an id that still exists.
+	        	 if (id != null && id.equals(currentTreeId)) {
+	        		 currentTreeId = euatinfo != null ? euatinfo.getId() : "";
+	        		 inInfo.setCell(EiConstant.queryBlock, 0, "treeId", currentTreeId);
+	        	 }
+	        	 if (euatinfo != null) {
+	        		 // 判断父节点下是否还有节点 如无 则更新isLeaf 为 "1" 代表叶子节点
+	        		 if (!hasChildren(euatinfo.getId())) {
 		        		 euatinfo.setIsLeaf("1");
 		        		 dao.update("EUAF05.update", euatinfo);
 	        		 }
@@ -234,6 +217,38 @@
 	         return query(inInfo);
 	     }
 	     /**
+	      *  判断节点下是否还有子节点
+	      */
+	     private boolean hasChildren(String id){
+	    	 Map map = new HashMap();
+	    	 map.put("parentId", id);
+	    	 List list = dao.query("EUAF05.queryChildren", map);
+	    	 return list.size()>0;
+	     }
+	     /**
+	      *  根据节点路径查找父节点，没有父节点时返回 null
+	      */
+	     private EUAF05 findParent(String treeId){
+	    	 // Drops the last path segment. For ".12.34." the dot before the last one is at index
+	    	 // 3, so the parent's path is ".12.". For a top-level ".12." it is at index 0.
+	    	 String path = StringUtils.trimToEmpty(treeId);
+	    	 int parentEnd = path.lastIndexOf(".", path.lastIndexOf(".")-1);
+	    	 if(parentEnd<=0){
+	    		 return null;
+	    	 }
+	    	 String parentPath = path.substring(0, parentEnd+1);
+	    	 Map map = new HashMap();
+	    	 map.put("treeId", parentPath);
+	    	 List<EUAF05> list = dao.query("EUAF05.query", map);
+	    	 // Nodes below the parent may be returned as well, so the complete path decides.
+	    	 for(EUAF05 node : list){
+	    		 if(parentPath.equals(StringUtils.trim(node.getTreeId()))){
+	    			 return node;
+	    		 }
+	    	 }
+	    	 return null;
+	     }
+	     /**
 	      *  校验节点编号是否已存在
 	      *  参数 id 表示修改的数据，可为空
 	      */
